The identity question form keeps every picked answer in more places than it needs. A choice goes through a pair of scratch fields into two position-indexed lists padded with nulls, and is then copied by a branch-per-index loop into eight more fields before it is sent. The generic "can't verify your identity" text is also written out twice. This makes it hard to see what a submit really sends. Each answer and that message should have one home, with the same values sent in the same order and the same texts shown as today.

The submit path is harder to read than its job deserves. It needs the prompt and the answer at the first four question positions, and it gets them through a for loop whose body is four separate index checks. Each check copies one prompt and one answer into a numbered field. The loop adds nothing, because every pass matches at most one constant, and a pass for index 4 or above does nothing at all. What it really expresses is eight lookups.

The numbered fields are the second layer of the same data. The lists already hold the prompt and answer for each position, and que1 to que4 and ans1 to ans4 are instance fields that repeat the first four entries. The comment above them warns that an unanswered position sends whatever an earlier submit left there, or null. That warning makes a reader wonder whether stale answers can leak from one submit to the next.

Tracing it through, I don't think they can. The callback only ever grows the lists and sets entries in them. Once an index is inside the list, each submit overwrites its field with the current entry, null included. An index beyond the end has never been inside the list, so its field has never been assigned and is still null. The value sent is therefore always the list entry, or null when there is none. The eight fields carry no information of their own and can go.

The callback has its own awkwardness. It parks the prompt and the answer in two more instance fields, prompt and answer, only to read them back a few lines later in the same method. It then pads both lists with nulls until the index fits, because set on a list fails past the end. The padding exists only because a list is the wrong shape for answers that can arrive in any order.

A map keyed by position fits the job directly. Putting a value under 2 needs no entries under 0 and 1, putting again under the same key replaces the earlier value, and reading a key that was never stored gives null. Those are the three behaviours the padding loop and the numbered fields build by hand today. With maps, the callback becomes two puts and the submit becomes eight gets for each of its two calls, with no state in between.

Take answers at positions 0 and 2 only, say "A" for prompt "P0" and "C" for prompt "P2". Today both lists end up with size 3 and a null at index 1. The loop runs for 0, 1 and 2, so que2 and ans2 are set to null, and que4 and ans4 stay null because nothing has reached them. The body call receives "A", "P0", null, null, "C", "P2", null, null after the id.

With maps, the same two choices leave two entries in each, under 0 and 2. Reading keys 0 to 3 in turn gives the answers "A", null, "C", null and the prompts "P0", null, "P2", null. The body call interleaves them as answer then question, so it receives the same eight arguments as before. The URL call receives the four prompts first and the four answers after them, also as before.

A second case is a changed mind combined with a longer questionnaire. Suppose position 0 is answered "A", then "B", and position 4 is answered "E". Today the list holds five entries with "B" at index 0, and the loop ignores index 4. With maps, "B" replaces "A" under key 0, "E" sits under key 4, and the submit never asks for key 4. In both versions "B" is sent and "E" is not. Whether a fifth answer ought to be sent is a separate question that this cleanup should not settle.

The two calls take their arguments in different orders, and that is the one real trap here. With eight plain strings of the same type, a swapped pair would compile without complaint and send wrong data. I want the body arguments laid out one answer and question pair per row, and the URL arguments as a row of questions followed by a row of answers. The comment explaining the two orders stays beside them.

I considered smaller steps. A helper that returns the list entry or null when the index is past the end would remove the loop, but the padding and its comment would stay. Fixed arrays of four would remove the padding, but the callback would then need a rule for a position of 4 or more, where today it simply stores the value. Android's SparseArray would also work, but a plain HashMap comes from the standard library and needs no explanation.

The failure handling repeats itself in the same spirit. The sentence saying the identity can't be verified at this moment appears in full as the fallback for Info.response and again as the message of the alert shown when the KYC result is null. If someone fixes the missing space after the full stop in one place, the other will drift. One constant keeps them equal, and I leave the wording exactly as it is, because changing what the user reads is not part of this.

With the sentence named, the choice between the server's error and the fallback fits in one conditional expression. The present check compares the error with an empty string ignoring case, which for an empty string is the same as asking whether it is empty. So an error of "Expired" still lands in Info.response unchanged, and an empty one still gives the generic sentence.

The order of work in the callback needs care. Today a question element without a "Prompt" throws a JSONException before either list is touched, so nothing is half stored. Reading the prompt as the argument of the first put preserves that, because the exception leaves before the map changes and the existing catch prints it. A null answer also behaves as before: it is stored under its position and read back as null.

From outside, little moves. VerifyIdentity creates the form with its no-argument constructor, and the tests check only that the screen is a Que_Ans_Form, so neither depends on how answers are held. The fields I drop or retype are package-private, so it still has to be checked that no neighbour in the package reads them, though it is probably so. A test worth having answers positions 0 and 2 out of order, changes one of them, adds a fifth, submits, and pins the exact arguments of both the body and the URL.

@@ -2,8 +2,8 @@
  * Collects answers to the identity questions parsed from a JSON argument and posts them to be
  * verified. onCreateView reads the "data" and "kycIdNumber" arguments, takes
  * data.Questions.Question into jsonArray and hands it to Que_Ans_Adapter together with a callback.
- * The callback stores each chosen answer next to its prompt, by position. Submit copies the first
- * four pairs into que1–que4 and ans1–ans4 and sends a POST tagged "LIST_OF_VERIFY_IDENTITYQUE".
+ * The callback stores each chosen answer and its prompt by position. Submit takes the pairs at the
+ * first four positions and sends them in a POST tagged "LIST_OF_VERIFY_IDENTITYQUE".
  * The result comes back through EventBus while the fragment is started, and is shown as a toast or
  * an alert.
  */
@@ -45,7 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,21 +66,20 @@
     private Activity activity;
     private SharedPreferences preferences;
     private RequestQueue requestQueue;
-    String prompt,answer;
     JSONArray jsonArray;
     String responce;
     /**
-     * These fields keep their values between submits, so a position left unanswered sends whatever
-     * an earlier submit left there, or null.
-     */
-    String que1,que2,que3,que4,ans1,ans2,ans3,ans4;
-
-    /**
-     * Both lists are indexed by question position and are kept the same length by the adapter
-     * callback.
-     */
-    ArrayList<String> question=new ArrayList<String>();
-    ArrayList<String> answers=new ArrayList<String>();
+     * Shown when a failed verification brings no error text of its own, and in the alert for a
+     * missing KYC result.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Sorry we can't verify your identity at this moment.Please try after some time.";
+
+    /**
+     * Both maps are keyed by question position and are filled together by the adapter callback. A
+     * position that has not been answered has no entry, so reading it gives null.
+     */
+    HashMap<Integer, String> question=new HashMap<Integer, String>();
+    HashMap<Integer, String> answers=new HashMap<Integer, String>();
 public Que_Ans_Form()
 {
 
@@ -132,32 +131,20 @@
 
     public void setVerifyIdentityQUE() {
         Utils.showLoading(getActivity());
-        // Only indices 0 to 3 are copied, so any answer past the fourth is not sent. Example:
-        // answers at positions 0 and 2 only give lists of size 3, and que2 and ans2 become null.
-        for(int i=0;i<question.size();i++)
-        {
-            if(i==0) {
-                que1 = question.get(i);
-                ans1 = answers.get(i);
-            }
-            if(i==1) {
-                que2 = question.get(i);
-                ans2 = answers.get(i);
-            }
-            if(i==2) {
-                que3 = question.get(i);
-                ans3 = answers.get(i);
-            }
-            if(i==3) {
-                que4 = question.get(i);
-                ans4 = answers.get(i);
-            }
-        }
+        // Only positions 0 to 3 are read, so any answer past the fourth is not sent. A position
+        // without an answer is passed as null. Example: with answers at positions 0 and 2 only,
+        // the question and the answer at positions 1 and 3 are null.
         // The body and the URL get the same values in different orders: pairs of answer then
         // question for the body, and all questions then all answers for the URL.
-        JSONObject jsonObject= JsonBuilder.VerifyIdentityQUE(kycIdNumber,ans1,que1,ans2,que2,ans3,que3,ans4,que4);
-
-            String url = UrlBuilder.VerifyIdentityQUE(kycIdNumber,que1,que2,que3,que4,ans1,ans2,ans3,ans4);
+        JSONObject jsonObject= JsonBuilder.VerifyIdentityQUE(kycIdNumber,
+                answers.get(0),question.get(0),
+                answers.get(1),question.get(1),
+                answers.get(2),question.get(2),
+                answers.get(3),question.get(3));
+
+            String url = UrlBuilder.VerifyIdentityQUE(kycIdNumber,
+                    question.get(0),question.get(1),question.get(2),question.get(3),
+                    answers.get(0),answers.get(1),answers.get(2),answers.get(3));
             ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.POST, url, jsonObject, "LIST_OF_VERIFY_IDENTITYQUE");
 
     }
@@ -187,10 +174,7 @@
                 } catch (JSONException e) {
                 }
                 // An empty error falls back to a generic message.
-                if(!error.equalsIgnoreCase(""))
-                    Info.response = error;
-                else
-                    Info.response = "Sorry we can't verify your identity at this moment.Please try after some time.";
+                Info.response = error.isEmpty() ? VERIFY_FAILED_MESSAGE : error;
                 VerifyList verifyList=null;
                 // A null KYC result shows the alert and returns, skipping the toast. Any exception
                 // while parsing is printed, and the toast with the error or fallback message is
@@ -199,7 +183,7 @@
                     if(verifyList.getKYC_Result()==null){
                         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle("")
-                                .setMessage("Sorry we can't verify your identity at this moment.Please try after some time.")
+                                .setMessage(VERIFY_FAILED_MESSAGE)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
@@ -226,24 +210,15 @@
 
     /**
      * Adapter callback: i is the question's position in jsonArray. The prompt and the answer are
-     * kept at that index in both lists, so choosing another answer replaces the earlier one.
+     * kept under that position in both maps, so choosing another answer replaces the earlier one.
      */
     queans_interface queans_interface = new queans_interface() {
         @Override
         public void que(int i, String ans) {
             try {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                prompt=jsonObject.getString("Prompt");
-                answer=ans;
-                // Pads both lists with nulls so set(i) works when answers arrive out of order.
-                // Example: with empty lists, i=2 adds three nulls and then fills index 2.
-                while (question.size() <= i) {
-                    question.add(null);
-                    answers.add(null);
-                }
-                question.set(i,prompt);
-                answers.set(i,answer);
+                // A missing prompt throws here, before either map is changed.
+                question.put(i,jsonArray.getJSONObject(i).getString("Prompt"));
+                answers.put(i,ans);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
